The price breakdown dialog always spells out every product row and every service row. For an order with many items, those rows take up most of the dialog and compete with the figures people open it to check, and there is no way to fold them away. Let the user tap the product total or the service total to hide the rows under it, and tap again to bring them back. The dialog should still open with both lists expanded, a refresh with new order data should respect what the user folded, and a total with no rows should ignore taps.

Today the visibility of the two lists depends only on the data. When `productList` has at least one entry, `lyt_product_list` is set to `View.VISIBLE` and one row is inflated per product, and `lyt_service_list` works the same way. In the lines that wire up taps, only `order_confirm_group_cancel` gets a listener, and it closes the dialog. An order with ten products therefore draws ten rows, and the user cannot reduce them to the total that `txt_product_price` already shows.

The natural tap targets are `rlyt_product_price` and `rlyt_service_price`, because they are the total rows the lists belong to. Each needs its own state, since someone may want to fold a long product list and still read a short service list. I keep two private booleans, `productListCollapsed` and `serviceListCollapsed`, both starting as false, so a new dialog looks the same as it does now until somebody taps.

I could avoid the booleans and have the tap simply flip the list's current visibility. That breaks on the next redraw: `initProduct` sets a non-empty list to `View.VISIBLE`, so a folded list would spring open whenever new figures arrive. With the state stored in the dialog, `initProduct` can ask for the right visibility, and the tap handler and the redraw both go through the same small helper, `listVisibility`. The properties are initialised before the bodies of the secondary constructors run, so they are ready when `initView` attaches the listeners.

A tap on a total with no rows must do nothing, otherwise it would reveal an empty container and silently flip the state for the next order. The handler needs a reliable test for that, and `childCount` is the obvious one. At present it is not reliable, because `removeAllViews()` runs only inside the non-empty branch. After an order with two products is followed by one with an empty product list, the two old rows are still children of `lyt_product_list`, and a tap could bring them back on screen. I therefore clear each list before the size check, so `childCount` is 0 whenever the latest drawn list is empty. A non-empty list is still cleared before it is filled, so rows never pile up.

I prefer `childCount` to looking into `confirmData` from the handler. The stored order can come from `setConfirmData` as well as `setData`, so it need not match what is currently drawn. The children of the list always describe the rows that a tap would actually hide or show.

Take an order with three products. Under the present lines, `lyt_product_list` is visible with three rows, and a tap on its total has no handler in this class. Under the new lines it opens the same way. The first tap sets `productListCollapsed` to true and the list to `View.GONE`, and a second tap restores both. If the list is folded and `setData` then delivers a two-item order, the present lines would show two rows, while the new lines build two rows but keep them hidden until the next tap. The total text is set before the list is handled, so it updates in either case.

The state lives as long as the dialog instance, so reopening the same instance keeps the user's choice, while a newly constructed one starts expanded. That seems right for a preference made by tapping, and it needs no new call from the code that owns the dialog. I add no arrow or hint, because that would belong in the layout resource. It still has to be checked that the two total rows have no clickable children that would swallow the tap.

A test should pin down that both lists start visible for non-empty data, that one tap hides only the list under the tapped total, and that a second tap shows it again. It should also cover a redraw while folded, and an empty list arriving after a filled one, where the tap must leave the list hidden and the stored state unchanged.

@@ -59,6 +59,15 @@
      * initProduct draws nothing.
      */
     private var confirmData: ConfirmChePingOrderData? = null
+    /**
+     * True while the user has folded the product rows away by tapping the product total; kept when
+     * new order data is drawn.
+     */
+    private var productListCollapsed = false
+    /**
+     * The same for the service rows under the service total.
+     */
+    private var serviceListCollapsed = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -84,11 +93,12 @@
                 txt_product_price.text = "¥" + StringUtils.formatPrice(priceData.productPriceAmount)
                 // 产品列表
                 val productList = priceData.productPrice
+                // Clearing first makes repeated setData calls replace the rows, e.g. three
+                // earlier rows followed by a two-item list leave two rows, not five. An empty list
+                // leaves none, so a tap on the total has nothing to unfold.
+                lyt_product_list.removeAllViews()
                 if (productList != null && productList.size>0){
-                    lyt_product_list.visibility = View.VISIBLE
-                    // Clearing first makes repeated setData calls replace the rows, e.g. three
-                    // earlier rows followed by a two-item list leave two rows, not five.
-                    lyt_product_list.removeAllViews()
+                    lyt_product_list.visibility = listVisibility(productListCollapsed)
                     productList.forEach {
                         val view = View.inflate(context,R.layout.item_product_price,null)
                         val txt_product_name = view.findViewById<TextView>(R.id.txt_product_name)
@@ -110,9 +120,10 @@
                     txt_service_price.text = "¥" + StringUtils.formatPrice(priceData.servicePriceAmount)
                     // 服务列表
                     val serviceList = priceData.servicePrice
+                    // Cleared even when no rows follow, for the same reason as the product list.
+                    lyt_service_list.removeAllViews()
                     if (serviceList != null && serviceList.size>0) {
-                        lyt_service_list.visibility = View.VISIBLE
-                        lyt_service_list.removeAllViews()
+                        lyt_service_list.visibility = listVisibility(serviceListCollapsed)
                         serviceList.forEach {
                             // Service rows reuse the product row layout and its view ids.
                             val view = View.inflate(context,R.layout.item_product_price,null)
@@ -190,6 +201,26 @@
         order_confirm_group_cancel.setOnClickListener {
             dismiss()
         }
+        // Tapping a total folds or unfolds the rows under it; without rows the tap is ignored.
+        rlyt_product_price.setOnClickListener {
+            if (lyt_product_list.childCount > 0) {
+                productListCollapsed = !productListCollapsed
+                lyt_product_list.visibility = listVisibility(productListCollapsed)
+            }
+        }
+        rlyt_service_price.setOnClickListener {
+            if (lyt_service_list.childCount > 0) {
+                serviceListCollapsed = !serviceListCollapsed
+                lyt_service_list.visibility = listVisibility(serviceListCollapsed)
+            }
+        }
+    }
+
+    /**
+     * The visibility of a list that has rows, depending on whether the user folded it.
+     */
+    private fun listVisibility(collapsed: Boolean): Int {
+        return if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
